The sign-in card progress row often misstates the user's progress. For a requirement below four, the dialog still draws four slots, so a user who needs three tasks sees a row of four. Once the user has done as many tasks as required, the row shows nothing done: five of five, or four of four, leaves the slots as they were in the layout. The row should show exactly as many slots as the requirement when it is below four, and a met or exceeded requirement should light every slot. Then the row matches what the text line above it says.

Today loadData picks between two rows. If ticket.consumeTaskNum is exactly 5, it shows rightLayout with imageView2 to imageView6. Any other value shows leftLayout with imageView7 to imageView10. Inside each branch, a switch on ticket.doneTaskNum selects the first N slots and clears the rest. The five-slot switch has cases 0 to 4. The four-slot switch has cases 0 to 3. Everything else falls to an empty default that touches nothing.

Two visible faults follow from this. First, the four-slot row never hides anything. Requirements of 1, 2 or 3 all render four slots, even though textView2 tells the user a smaller number. Second, the one state that matters most, the requirement being met, lands in the empty default. With consumeTaskNum 5 and doneTaskNum 5, no slot is touched, so the row keeps whatever selection the layout starts with, which is probably none. The same happens with 4 and 4 on the four-slot row. A user who has earned the card is shown an empty or unchanged row.

I want to keep the existing switches rather than rewrite them as a loop over an array of views. A loop would read better, but it would also change the untouched-on-negative behaviour. It would make this far larger than the feature needs. The switches already encode the partial states correctly, so I only fill the gap in each default: when doneTaskNum reaches or passes the row's size, select every slot in that row. A negative doneTaskNum still reaches default and still leaves the slots alone, as it does today.

For the slot count, I add a small helper that takes the requirement and shows the first so many slots of the four-slot row, hiding the rest with View.GONE. A value from 1 to 3 shows that many slots. Anything else keeps all four visible, which covers 4, values above 5, and zero or negative values that would otherwise hide the whole row. A second tiny helper maps a boolean to VISIBLE or GONE, mirroring setStepSelected. The helper sets all four slots every time, so nothing depends on their starting visibility. I call it right after leftLayout is made visible. The five-slot row needs no such call because it is only used when the requirement is exactly 5.

Partial progress on a shortened row needs no extra handling. With consumeTaskNum 2 and doneTaskNum 3, case 3 selects imageView7, imageView8 and imageView9 and clears imageView10. The last two are hidden, so the visible pair is fully lit, which is right for an exceeded requirement. With consumeTaskNum 3 and doneTaskNum 3, the same case lights the three visible slots and clears the hidden fourth. GONE rather than INVISIBLE lets the remaining slots take the freed space. That is probably what the row's container expects, but it still has to be checked against the layout, in case the slots sit in a fixed-width chain.

Here are concrete values. Today, consumeTaskNum 3 with doneTaskNum 3 draws four slots with three lit and imageView10 dark, which reads as three of four. After the change it draws three slots, all lit. Today, consumeTaskNum 5 with doneTaskNum 5 hits default and leaves imageView2 to imageView6 as they were. After the change all five are selected. consumeTaskNum 5 with doneTaskNum 7 gets the same full row.

The comments above the row choice and above both switches currently state exactly the behaviour I am changing: a requirement of 3 still draws four slots, and 5 or more (or 4 or more) leaves the slots untouched. Those comments have to be rewritten to describe the hidden slots, the full row on completion, and the negative case that still does nothing.

A test should pin down three things. First, slot visibility for requirements 1, 3, 4 and 6. Second, full selection for done equal to and above the row size on both rows. Third, that a negative doneTaskNum leaves previously set selection untouched. The constructor, the public fields and the existing call with a null callback stay as they are, so the activity that builds this dialog needs nothing new.

@@ -83,15 +83,15 @@
         if (ticket != null) {
             binding.textView2.setText("完成" + (ticket.consumeTaskNum) + "个金/银牌任务即可领补签卡");
             // Exactly five required tasks use the five-slot row (imageView2 to imageView6). Any
-            // other count uses the four-slot row (imageView7 to imageView10), so a requirement of
-            // 3 still draws four slots.
+            // other count uses the four-slot row (imageView7 to imageView10), which shows only as
+            // many slots as required when the requirement is 1 to 3.
             if (ticket.consumeTaskNum == 5) {
                 binding.rightLayout.setVisibility(View.VISIBLE);
                 binding.leftLayout.setVisibility(View.GONE);
 
                 // The first doneTaskNum slots are selected and the rest cleared, so 2 done lights
-                // imageView2 and imageView3. A value of 5 or more, or a negative value, hits
-                // default and leaves every slot as it was.
+                // imageView2 and imageView3. A value of 5 or more lights every slot; a negative
+                // value hits default and leaves every slot as it was.
                 switch (ticket.doneTaskNum) {
                     case 0 -> {
                         setStepSelected(binding.imageView2, false);
@@ -129,14 +129,23 @@
                         setStepSelected(binding.imageView6, false);
                     }
                     default -> {
+                        if (ticket.doneTaskNum >= 5) {
+                            setStepSelected(binding.imageView2, true);
+                            setStepSelected(binding.imageView3, true);
+                            setStepSelected(binding.imageView4, true);
+                            setStepSelected(binding.imageView5, true);
+                            setStepSelected(binding.imageView6, true);
+                        }
                     }
                 }
             } else {
                 binding.leftLayout.setVisibility(View.VISIBLE);
                 binding.rightLayout.setVisibility(View.GONE);
-
-                // Same pattern with four slots; here 4 or more done falls to default and leaves
-                // the slots untouched.
+                showFourSlotRow(ticket.consumeTaskNum);
+
+                // Same pattern with four slots; here 4 or more done lights every slot, and a
+                // negative value falls to default and leaves the slots untouched. Slots hidden
+                // by showFourSlotRow may still be selected but are not on screen.
                 switch (ticket.doneTaskNum) {
                     case 0 -> {
                         setStepSelected(binding.imageView7, false);
@@ -163,6 +172,12 @@
                         setStepSelected(binding.imageView10, false);
                     }
                     default -> {
+                        if (ticket.doneTaskNum >= 4) {
+                            setStepSelected(binding.imageView7, true);
+                            setStepSelected(binding.imageView8, true);
+                            setStepSelected(binding.imageView9, true);
+                            setStepSelected(binding.imageView10, true);
+                        }
                     }
                 }
             }
@@ -213,6 +228,22 @@
         imageView.setSelected(selected);
     }
 
+    /**
+     * Shows the first count slots of the four-slot row and hides the rest. A count outside 1 to 3
+     * keeps all four slots visible.
+     */
+    public final void showFourSlotRow(int count) {
+        int visible = (count >= 1 && count < 4) ? count : 4;
+        setStepVisible(binding.imageView7, visible > 0);
+        setStepVisible(binding.imageView8, visible > 1);
+        setStepVisible(binding.imageView9, visible > 2);
+        setStepVisible(binding.imageView10, visible > 3);
+    }
+
+    public final void setStepVisible(ImageView imageView, boolean visible) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("SetTextI18n")
     public void showTask(TaskEntity task) {
         // currentTask is stored first so the go button acts on the task now displayed. The reward
